Folder search in the all-folders view treats the query as one undivided piece of text. A query of several words is never looked at word by word, so a folder is not found by words typed in a different order or with other words between them. A query of only spaces counts as a real search: folders without a name disappear, and the spaces themselves are checked against every name. Search should require each word to match, let a quoted phrase stay together, and treat a blank query like an empty one. The search box should keep showing the query exactly as typed.

Case 1 of invokeSuspend builds the SearchAllFoldersViewState. It reads the folder list, the query, the ordering and the category from the shared slots and keeps only some folders. The test for keeping a folder is narrow. When query is non-null and has a non-zero length, a folder with a null name is skipped, and any other folder must pass StringsKt.D(name, query, true). That call gets the whole query string exactly as it arrived, spaces and all.

That gives two concrete weaknesses. First, the words of a multi-word query are never handled separately: the only comparison is between the full name and the full query, so the user's words are bound to the order and spacing in which they were typed. Second, the emptiness test is query.length() != 0, so a query of one or more spaces counts as a real search. For names "A", null and "B" and the query "  ", the null-named folder is dropped, and "A" and "B" each survive only if StringsKt.D("A", "  ", true) and StringsKt.D("B", "  ", true) hold. A user who merely tapped the space bar gets a different list from one who typed nothing, which is clearly unintended.

What I want is a small search syntax that works for this view. The query is split into terms on whitespace. Text between double quotes stays one term, so a user can still ask for a phrase. A folder is kept when its name passes the same StringsKt.D check, with true as the third argument as today, for every term. If the query yields no terms at all (null, empty, only blanks, or only empty quotes), every folder is kept, exactly as a null or empty query behaves today.

I split the query once, before the loop, into a list of terms, and the loop asks whether that list is empty instead of looking at query.length(). That makes "no terms" the single condition for keeping everything, and it covers the null, empty and blank cases in one place. Splitting inside the loop would redo the same work for every folder, and the terms do not depend on the folder.

The splitting lives in a static helper, splitQueryTerms, that walks the characters once. A double quote flips a quoted flag and closes whatever term was being collected. Whitespace outside quotes closes the current term. Anything else is appended. A second small helper, addTerm, trims the collected characters, adds them only when something is left, and clears the builder. So doubled spaces, leading and trailing spaces, empty quotes and spaces just inside quotes leave no empty terms behind. A quote that is never closed simply runs to the end of the query. That is the forgiving choice for a search box that filters as the user types: while someone is halfway through typing a phrase, the half-typed phrase already acts as one term.

I considered splitting with String.split on a whitespace pattern. It would be shorter, but it cannot keep a quoted phrase together, and it leaves an empty first element for a query with leading spaces, which would then need filtering anyway. Dropping quote support would lose the one way to ask for words in a fixed order with a space between them, which is the only thing today's behaviour offers that per-word matching does not. With quotes, a user who wants exactly that can still get it by quoting the query.

The per-name check moves into matchesAllTerms. It loops over the terms and returns false at the first one for which StringsKt.D(name, term, true) fails. It calls D with the same argument shape the loop uses today, only with a term in place of the whole query, so the case handling of the comparison does not change. Because every term must pass, the order of the terms does not matter, and adding a word can only narrow the result, which is what a user expects from a search box.

The null-name rule stays as it is, only keyed on the new condition. When at least one term exists, a folder whose name is null is dropped without any comparison. The comment that explains this with names "A", null and "B" stays accurate once its wording says "at least one term" instead of "non-empty query". The comment above the loop also has to change, because "an empty query keeps all" now extends to blank queries.

The view state keeps receiving the original query, not the terms. The lines after the loop turn a null query and a null category into empty strings and pass them to SearchAllFoldersViewState together with the ordering and filteredFolders. I leave those lines alone. The text field bound to that state should show what the user typed, quotes and extra spaces included. Feeding it a rebuilt string would move the cursor or eat characters while the user types. I add a sentence to the comment there so nobody later "helpfully" replaces the query with the joined terms. The class header also describes case 1 as filtering by a query, and it should now say that every word or quoted phrase must match.

Cases 0 and the default case do not touch the query at all, and invoke keeps storing the same values in the same slots, so nothing changes for the other two combiners. The SearchFilter class, its constructor and its invoke signature stay as they are. Everything new is private and static, so code that holds a SearchFilter, such as the search results lambda that takes one as its last parameter, compiles and behaves as before apart from the filtering result of case 1.

Some worked inputs. The query "red  apple", with two spaces, yields the terms "red" and "apple". Today the name is checked once against "red  apple" with both spaces. With the change, the name is checked against "red" and against "apple" separately, and it must pass both. The query "\"red apple\" pie" yields "red apple" and "pie", so the phrase keeps its inner space. The query "  " yields no terms, so with names "A", null and "B" all three folders are kept in their original order. The query "\"\"" also yields no terms. The query "\" red" yields the single term "red", because the unclosed quote runs to the end and is trimmed.

A test for this should pin down the blank-query case: all folders kept, including null-named ones, with the view state still holding the blank query rather than an empty string. It should cover a two-word query where each word on its own passes for a name, so that the folder is kept whatever the order of the words. It should cover a quoted phrase being passed to the comparison as one term with its inner space, and an unclosed quote. It should also cover a null query still producing "" in the view state, and the folder order being preserved because the filter only removes entries. The splitter itself is worth testing directly on inputs such as "a  b", " \"x y\" ", "\"\"" and "a\"b c", which should yield [a, b], [x y], [] and [a, b c].

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda hosting three unrelated five-argument combiners, selected by caseIndex. Case 0
- * packs location, aisle, filter and folders into an OfferFlowInput; case 1 filters folders by a
- * query and builds a SearchAllFoldersViewState; any other index passes a list through
+ * packs location, aisle, filter and folders into an OfferFlowInput; case 1 keeps the folders
+ * whose name matches every word or quoted phrase of a query and builds a
+ * SearchAllFoldersViewState; any other index passes a list through
  * CollectionsKt.p0 with an ItemComparator and wraps it in a NewDnrUiState. invoke makes a fresh
  * instance with the same index, stores the four values in the shared Object fields in a per-case
  * order, and runs it immediately, so invokeSuspend must read each slot with the matching cast.
@@ -76,6 +77,49 @@
         }
     }
 
+    /**
+     * Splits a search query into the terms that a folder name must all match. Words are separated
+     * by whitespace; text between double quotes stays one term, so a quoted phrase keeps its
+     * inner spaces. A quote that is never closed runs to the end of the query. Empty terms are
+     * dropped, so a null, empty or blank query gives an empty list.
+     */
+    private static List splitQueryTerms(String query) {
+        ArrayList terms = new ArrayList();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int length = query.length();
+        for (int index = 0; index < length; index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                SearchFilter.addTerm(terms, current);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                SearchFilter.addTerm(terms, current);
+                continue;
+            }
+            current.append(c);
+        }
+        SearchFilter.addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms when anything but whitespace is left after
+     * trimming, and clears the builder for the next term.
+     */
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.caseIndex) {
@@ -94,23 +138,25 @@
                 Ordering ordering = (Ordering) this.other;
                 String category = (String) this.extra;
                 ResultChecks.throwOnFailure($result);
+                // Split the query once; every folder is then checked against all of its terms.
+                List terms = SearchFilter.splitQueryTerms(query);
                 Iterable iterable = folders;
                 ArrayList destination$iv$iv = new ArrayList();
-                // Keep folders whose name matches the query, ignoring case; an empty query keeps all.
+                // Keep folders whose name matches every term of the query, ignoring case; a query
+                // without terms (null, empty, only blanks or only empty quotes) keeps all.
                 for (Object element$iv$iv : iterable) {
                     FolderViewData it = (FolderViewData) element$iv$iv;
-                    if (query != null && query.length() != 0) {
+                    if (!terms.isEmpty()) {
                         String nameProperty = it.folder.name;
-                        // With a non-empty query, a folder whose name is null is dropped rather
+                        // With at least one term, a folder whose name is null is dropped rather
                         // than compared; for names "A", null and "B" the null entry never reaches
                         // the result.
                         if (nameProperty == null) {
                             continue;
                         }
                         String name = nameProperty;
-                        // The third argument true is passed to StringsKt.D; a folder is kept only
-                        // when that call returns true.
-                        if (!StringsKt.D(name, query, true)) {
+                        // A folder is kept only when the check holds for every term.
+                        if (!SearchFilter.matchesAllTerms(name, terms)) {
                             continue;
                         }
                     }
@@ -118,7 +164,8 @@
                 }
                 ArrayList filteredFolders = destination$iv$iv;
                 // Null query and category become empty strings only after filtering, so the view
-                // state never holds null for either.
+                // state never holds null for either. The view state gets the query as typed,
+                // quotes and spaces included, not the split terms.
                 if (query == null) {
                     query = "";
                 }
@@ -142,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * A name matches when StringsKt.D, called with true as the third argument as the whole query
+     * was before, holds for every term; the order of the terms does not matter.
+     */
+    private static boolean matchesAllTerms(String name, List terms) {
+        for (Object term : terms) {
+            if (!StringsKt.D(name, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
